When `showFragments` is called while dialogs from an earlier call are still on screen, every item gets another dialog on top of the one it already has. The user then has to dismiss the same message several times. A list that contains the same item twice has the same effect. We want each inbox item to have at most one open dialog: showing an item again should leave only the newest dialog, and a repeat within one list should be ignored in favour of the earlier entry. Items with an empty tag must still be shown as they are today.

`showFragments` computes `entryTag` from the model's id for every element, but uses it only for the empty check and as the argument to `show`. Nothing asks the fragment manager whether a dialog with that tag is already there. `show` always adds a fragment, and a fragment manager accepts any number of fragments with the same tag, so a repeated item always becomes a further dialog. The tag already identifies the item, so the information needed to prevent this is available and simply unused.

Take a list of two models whose tags are "a" and "b", passed once and then passed again while both dialogs are open. Under the present lines the manager ends up with four dialogs in the order a, b, a, b, and the user dismisses each message twice. Under the new lines the second call removes the old "a" before adding the new one, then does the same for "b", which leaves two. For a single list with tags "a", "b", "a", the present lines open three dialogs. The new lines open two and skip the element at index 2.

The obvious alternative is to skip an item whose dialog is already open. I prefer replacing it, for two reasons. First, the model passed in the later call may hold newer content, and today that newer dialog is the one on top, so replacing keeps what the user sees and only drops the copy underneath. Second, a dialog can be restored by the platform when the activity is recreated. The done listener is a lambda given to the builder, so a restored dialog has probably lost it, and skipping would leave the user with a done button that does nothing. Each activity is given its own `ActionableModalDisplayer`, so the replacement's listener is bound to the current activity as well.

Within one list the rule is different: the earlier entry wins. `setFirst(index == 0)` depends on the position in the list, and index 0 can never be a repeat, so the dialog marked first is always kept. If the later entry won, a repeat of the first item would leave no dialog marked first. I keep the original index instead of renumbering after a skip, and the cast stays inside the loop, so an element of the wrong type still throws at the same point.

An empty tag needs its own treatment. It says nothing about which item the dialog belongs to, so two models with empty tags may be unrelated, and matching them would hide a message. That branch therefore keeps its warning and goes straight on to the builder, with neither the repeat check nor the removal.

For the lookup I read `fragmentManager.fragments` and not `findFragmentByTag`, because the latter returns a single match, while a restored state may already contain several copies. Filtering by `InboxDetailDialogFragment` leaves other fragments alone even if they share the tag. The removal is committed before `show` is called, and transactions run in the order they are queued, so the old dialog goes first. There is one limit: a second call made before the main thread has run the first call's transactions finds nothing to remove and still stacks. Forcing the pending transactions to run would throw if the call came from inside another transaction, so I accept that limit. Whether `InboxDetailDialogFragment` does work in its dismiss callback still has to be checked, since a replacement may trigger it.

A test should call `showFragments` twice with the same two models, run the pending transactions after each call, and assert one fragment per tag, with the second call's model in it. Further cases should cover a repeated id within one list, including that index 0 stays marked first, and two models with empty tags, which must both appear. A last case should pass a different item in the second call and assert that the earlier dialog stays open, because only matching tags are replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows each inbox detail model as its own dialog and, when a dialog's done button is pressed,
+ * Shows each distinct inbox detail model as its own dialog, replacing a dialog that is still open
+ * for the same model, and, when a dialog's done button is pressed,
  * resolves the model's action deeplink through InboxDeeplinkRouter and starts the resulting intent
  * with the constructor's context.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Displays actionable inbox modal dialogs.
- * Renders one [InboxDetailDialogFragment] per actionable modal item.
+ * Renders one [InboxDetailDialogFragment] per distinct actionable modal item. An item that is shown
+ * again replaces the dialog still open for it.
  */
 class ActionableModalDisplayer(
     private val context: Context,
@@ -24,15 +26,26 @@
     /**
      * Does nothing if the manager is null. Every item is cast to InboxDetailModel, so any other
      * element type throws ClassCastException. Only the item at index 0 is marked first.
+     *
+     * Items are told apart by their tag. When a tag repeats within the list, only its earliest item
+     * is shown. A dialog still open from an earlier call is closed before its replacement is shown,
+     * and open dialogs for items outside the list are left alone.
      */
     override fun showFragments(fragmentManager: FragmentManager?, actionableModals: List<*>) {
         val fragmentManager = fragmentManager ?: return
+        val handledTags = mutableSetOf<String>()
         actionableModals.forEachIndexed { index, item ->
             val modalData = item as InboxDetailModel
             val entryTag = InboxDetailDialogFragment.fragmentTag(modalData.id)
-            // An empty tag is only logged, and the dialog is still shown under that tag.
+            // An empty tag identifies no item, so it is logged and never matched against other
+            // dialogs. The dialog is still shown under that tag.
             if (entryTag.isEmpty()) {
                 Timber.w("Trying to pop up delivery tracker dialog with eempty id.")
+            } else {
+                if (!handledTags.add(entryTag)) {
+                    return@forEachIndexed
+                }
+                closeOpenDialogs(fragmentManager, entryTag)
             }
             InboxDetailDialogFragment.builder()
                 .setInboxDetails(modalData)
@@ -44,6 +57,24 @@
                 .show(fragmentManager, entryTag)
         }
     }
+
+    /**
+     * Closes every inbox dialog already added to the manager under [tag], including dialogs that
+     * were restored together with the activity.
+     */
+    private fun closeOpenDialogs(fragmentManager: FragmentManager, tag: String) {
+        val openDialogs = fragmentManager.fragments
+            .filterIsInstance<InboxDetailDialogFragment>()
+            .filter { it.tag == tag }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+        // Queued ahead of the replacement's own transaction, so the old dialog goes first.
+        val transaction = fragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     private fun handleDeeplinkClick(
         fragment: InboxDetailModel,
         showActionableModal: ActionableModalDisplayer,
